The diamond method gets slow as the coefficients grow. To find the divisors of a·c, calculate tries every whole number below |a·c|. The factoring search then scans every number up to a for each divisor of a, and every number up to |c| on top of that, although only divisors can ever match. The time therefore grows with the size of the coefficients rather than with how many divisors they have. The screen also calls calculate once per field, so the cost is paid many times over. Both searches should scale with the divisors. Every output slot must stay exactly as it is today, including the order of the divisor listing and the number formatting.

Today the divisor search over a·c runs a double i from 1 upward while i is below Math.abs(c1*a1), or while i is 1 and that magnitude is 1. On every step it recomputes the product and tests whether the modulo is zero. The number of steps grows with |a·c| no matter how few divisors there are. For x² + 1001x + 1000 the product is 1000, so the loop tries 999 candidates to hand 15 divisors to its body.

The factoring search that follows has the same problem in a worse shape. The k loop runs from 1 to |a1| and keeps only divisors. For each such k, a p loop scans 1 to |a1> again just to find the single p with k*p equal to a1. After that, an h loop scans 1 to |c1| and keeps the divisors of c1. The cost is roughly |a1| plus the number of divisors of a1 times (|a1| + |c1|). Once the first search is fast, this one dominates whenever c is large.

This matters more than it looks, because the activity calls calculate once for every text field it fills, about fifteen times per display. Sharing one result across those calls would be the caller's business. Here I want each call to be cheap.

The plan is one private helper that lists the whole-number divisors of a non-negative double in ascending order. It tests candidates only while i·i stays within n. Each hit also yields its cofactor n/i, unless that equals i. I write the squared test with a double multiplication so that large candidates cannot overflow a long. To keep the result ascending without sorting, I insert each small divisor at a moving middle index and each cofactor at that same index just after it. Every new cofactor is smaller than the ones before it and larger than every small divisor, so it lands in the right place. The helper returns a long array. That lets the a·c loop iterate with a double loop variable through plain widening, and lets the factoring loops use long variables directly.

I do not simply stop the existing a·c loop at the square root. The body after the loop header stays as it is and probably relies on seeing every divisor below |a·c| in ascending order, both for the listing it builds and for which match is kept. Enumerating pairs and slotting them into order gives the body the same sequence of i values at a fraction of the cost. I also leave the string building alone. Concatenation in that body happens once per divisor, not once per candidate, so it was never the linear part.

The helper includes n itself, but the old a·c loop excluded it except when |a·c| is 1. So the per-divisor if now carries exactly the old loop condition, i < Math.abs(c1*a1) or (i == 1 and the magnitude is 1). For n = 1 the helper returns only 1, and that condition admits it, as before. For a·c of zero the helper returns nothing, so the body never runs, just as the old loop never started. A negative product is passed through Math.abs, as it was. Values below 1 produce no candidates in either version.

Fractional products need a closer look. Java's double remainder is exact, and taking away a whole multiple of a whole number keeps the fractional part of n. So n % i is never zero for any candidate, and the helper returns nothing, just as the old scan found nothing. Perfect squares contribute their root once, because the cofactor is skipped when n/i equals i. With 4 the helper yields 1, 2 and 4.

In the factoring search, k now runs over the divisors of |a1|, and p is computed directly as (long)a1/k. Because k divides a1, that p is exactly the one the old p loop would have found, and k*p equals a1. The divisors of |c1| are computed once before the k loop instead of being rediscovered for every k. The old search visited matches in ascending k, then the single p, then ascending h. The new one visits them in the same order, so whichever match the body writes last is still the one that survives. The body of that search moves out by the removed nesting levels, but its statements are unchanged.

Making k, p and h long instead of int is safe for the outputs. String concatenation prints a long exactly as it prints an int, so output[11] is still "2x" and output[12] is still " + 1". h*-1/(float)k is still a float division. c1/h is still a double division. The comparisons against the int factor1 and factor2 compare the same values.

Take 2x² − 5x − 3. The product is −6, and the helper returns 1, 2, 3 and 6. The bound filters out 6, so the body sees 1, 2 and 3, the same values the old loop produced from i = 1 to 5. With the diamond pair 1 and −6, the factoring search walks k over 1 and 2 and h over 1 and 3, where it used to scan p and h as plain ranges. At k = 2, p = 1, h = 1 the condition holds, since h*p is 1 and c1/h*k is −6. Both versions then set output[11] to "2x", output[12] to " + 1", output[13] to "1x" and output[14] to " - 3 ". They set output[15] to "(2x  + 1)(1x  - 3 ) = 0", output[5] to "x = -0.50 or x = 3.00", and output[16] to "2x = -1   and   1x = 3.0".

For x² + 1001x + 1000 the gain is clearer. The divisor search tests 31 candidates, because 31² is 961 and 32² is 1024, instead of 999. The factoring search checks the 16 divisors of 1000 for h instead of 1000 numbers, plus a single k. The match at h = 1 and the strings built from it are the same as before.

Tests should pin this behaviour down. The existing cases should keep their exact strings. A new case with a larger c such as x² + 1001x + 1000 should assert the full divisor listing in output[6], which checks both ordering and the exclusion of |a·c| itself. It should also assert output[15] and output[16], so the long-typed loop variables are known to print as before. A perfect-square product like x² + 2x + 1 and a fractional coefficient that yields no divisors are both worth covering, the latter checking that slots 11 to 16 come back empty.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiamondMethod
 {
@@ -65,10 +67,10 @@
 
         output[6]="<div>Divisors of "+(c1*a1)+"</div>";
 
-        // Only divisors below |a*c| are tried, plus i = 1 when |a*c| is 1. If a*c is 0 the loop
-        // never runs and the method reports the equation as not solvable.
-        for(double i=1;i<Math.abs(c1*a1) || (i==1 && Math.abs(c1*a1)==1);i++)
-            if(Math.abs(c1*a1)%i==0)
+        // Only divisors below |a*c| are tried, plus i = 1 when |a*c| is 1, in ascending order. If
+        // a*c is 0 there are none and the method reports the equation as not solvable.
+        for(double i : divisorsOf(Math.abs(c1*a1)))
+            if(i<Math.abs(c1*a1) || (i==1 && Math.abs(c1*a1)==1))
             {
                 // Example: x² + 5x + 6 gives a*c = 6. i = 2 pairs with 3, and 2 + 3 = 5, so the
                 // factors are 2 and 3 and the roots are -2 and -3.
@@ -126,39 +128,39 @@
         {
             // Searches for k*p = a1 and a divisor h of c1 so that h*p and (c1/h)*k equal the
             // diamond factors up to sign. The result is (kx ± h)(px ± c1/h).
-            for(int k=1;k<=Math.abs(a1);k++)
-                if(a1%k==0)
-                    for(int p=1;p<=Math.abs(a1);p++)
-                        if(a1%p==0 && k*p==a1)
-                            for(int h=1;h<=Math.abs(c1);h++)
-                                if(c1%h==0)
-                                    if((h*p==factor1 || (h*-1)*p==factor1) && ((c1/h*k)==factor2 || (c1/h*k)==-1*factor2))
-                                    {
-                                        output[11]=k+"x";
-                                        if((c1/h*k)==(-1*factor2)) output[12]=" - "+h;
-                                        else
-                                            output[12]=" + "+h;
-                                        output[13]=p+"x";
-                                        if((int)(c1/h)==factor1)
-                                        {
-                                            output[14]=" + "+format.format((int)(c1/h))+" ";
-                                            output[5]="x = "+ format.format(h*-1/(float)k)+" or x = "+ format.format((float)((c1/h)*-1/p));
-                                            output[16]=k+"x = "+(h*-1)+"   and   "+p+"x = "+(c1/h)*-1;
-                                        }
-                                        else if((h*-1*p)==factor1)
-                                        {
-                                            output[14]=" - "+(int)(c1/h)+" ";
-                                            output[5]="x = "+ format.format(h/(float)k)+" or x = "+ format.format((float)(c1/h/p));
-                                            output[16]=k+"x = "+h+"   and   "+p+"x = "+(c1/h);
-                                        }
-                                        else
-                                        {
-                                            output[14]=" - "+(int)(c1/h)*-1+" ";
-                                            output[5]="x = "+ format.format(h*-1/(float)k)+" or x = "+ format.format((float)((c1/h)*-1/p));
-                                            output[16]=k+"x = "+(h*-1)+"   and   "+p+"x = "+(c1/h)*-1;
-                                        }
-                                        output[15]="("+k+"x "+output[12]+")("+p+"x "+output[14]+") = 0";
-                                    }
+            long[] cDivisors=divisorsOf(Math.abs(c1));
+            for(long k : divisorsOf(Math.abs(a1)))
+            {
+                long p=(long)a1/k;
+                for(long h : cDivisors)
+                    if((h*p==factor1 || (h*-1)*p==factor1) && ((c1/h*k)==factor2 || (c1/h*k)==-1*factor2))
+                    {
+                        output[11]=k+"x";
+                        if((c1/h*k)==(-1*factor2)) output[12]=" - "+h;
+                        else
+                            output[12]=" + "+h;
+                        output[13]=p+"x";
+                        if((int)(c1/h)==factor1)
+                        {
+                            output[14]=" + "+format.format((int)(c1/h))+" ";
+                            output[5]="x = "+ format.format(h*-1/(float)k)+" or x = "+ format.format((float)((c1/h)*-1/p));
+                            output[16]=k+"x = "+(h*-1)+"   and   "+p+"x = "+(c1/h)*-1;
+                        }
+                        else if((h*-1*p)==factor1)
+                        {
+                            output[14]=" - "+(int)(c1/h)+" ";
+                            output[5]="x = "+ format.format(h/(float)k)+" or x = "+ format.format((float)(c1/h/p));
+                            output[16]=k+"x = "+h+"   and   "+p+"x = "+(c1/h);
+                        }
+                        else
+                        {
+                            output[14]=" - "+(int)(c1/h)*-1+" ";
+                            output[5]="x = "+ format.format(h*-1/(float)k)+" or x = "+ format.format((float)((c1/h)*-1/p));
+                            output[16]=k+"x = "+(h*-1)+"   and   "+p+"x = "+(c1/h)*-1;
+                        }
+                        output[15]="("+k+"x "+output[12]+")("+p+"x "+output[14]+") = 0";
+                    }
+            }
         }
         else
         {
@@ -175,4 +177,27 @@
 
     }
 
+    /**
+     * Returns the whole-number divisors of n, n itself included, in ascending order. Only
+     * candidates up to the square root are tested; each hit also supplies its cofactor, slotted in
+     * just after the small divisors found so far. Zero, negative and fractional n have none.
+     */
+    private static long[] divisorsOf(double n)
+    {
+        List<Long> found=new ArrayList<Long>();
+        int middle=0;
+        for(long i=1;(double)i*i<=n;i++)
+            if(n%i==0)
+            {
+                found.add(middle++, i);
+                if(n/i!=i)
+                    found.add(middle, (long)(n/i));
+            }
+
+        long[] divisors=new long[found.size()];
+        for(int j=0;j<divisors.length;j++)
+            divisors[j]=found.get(j);
+        return divisors;
+    }
+
 }
